Address parsing looks only at the first entry of each component's types list. Geocoding results often put a broader tag first. For example, a district can be tagged sublocality_level_1 before sublocality, and a town can be tagged political before locality. Such components are dropped today, so the city or county can come back null even when the response contains it. The parser should recognize a component by any of its listed types, trying them in order. Components with an empty types list should still fail as they do now.

The parsing constructor walks the address_components of the first result. For each component it takes only element 0 of its types array, prints it, and hands it to queryAddressType. That method compares the string exactly against six known values: sublocality, locality, administrative_area_level_1, country, route and street_number. Anything else maps to 0, and the switch's default branch ignores the component. The source already admits the gap in a comment: a component listed as political before locality is skipped even though it contains locality.

The gap matters in practice. Google-style geocoding responses tag one component with several types. A district commonly arrives as sublocality_level_1, sublocality, political, in that order. Under the present lines queryAddressType("sublocality_level_1") is 0, so countyName stays null. The component that plainly names the district is discarded. The same thing happens to a town whose first tag is political or colloquial_area. The app's activities show the city name to the user and store it as the location city. A null city there is a visible failure, and the only cause is the order of the tags.

What I want is simple. Each component is recognized by the first of its types that queryAddressType understands, scanning in the order the response gives. A component is skipped only when none of its types is recognized. The order matters: if one component ever carries two recognized types, the earlier tag wins, which matches how the response ranks its own tags.

One alternative is to teach queryAddressType more synonyms, such as mapping sublocality_level_1 to countyType. That handles one spelling and leaves the political-before-locality case, and every future variant, still broken. Scanning the whole list uses what the response already says. The component that carries sublocality_level_1 also carries plain sublocality. Another alternative is to change queryAddressType itself to take the JSONArray. That would blur a clean string-to-constant mapping that is easy to read and test. I prefer to leave queryAddressType exactly as it is. A small private helper will take the first type plus the array and loop until it finds a non-zero result.

I also want to keep the constructor's current failure behaviour for malformed input, since its javadoc promises it. Today a component without types throws, because getJSONArray returns null and the get(0) call fails. A component with an empty types array also throws, from the same get(0) on an empty list. If I looped over the array from index 0, an empty array would quietly produce 0 and be skipped. That would change the exception contract without anyone asking for it. So the constructor keeps reading element 0 with the same cast and keeps printing it, then passes that string together with the array to the helper. The helper starts its scan at index 1 and stops as soon as it has a recognized type. The println still shows the first type exactly as before.

Later entries need care too. Today nothing beyond element 0 is ever touched, so a null or non-string entry in position 1 or later can never cause an error. If I cast every later entry to String, or passed a null to queryAddressType, new ClassCastException or NullPointerException paths would open where none exist now. The helper therefore checks each later entry with instanceof String and passes over anything else. A null first entry still fails inside queryAddressType, as it does today, because that path is untouched.

Take the district component with long_name 金水区 and types sublocality_level_1, sublocality, political. At present the printed line is sublocality_level_1, queryAddressType returns 0, and countyName remains null. So getCurrentAddress yields only the province and city, for example 河南省郑州市. With the new lines the printed line is the same. The helper gets 0 from the first type, moves to index 1, finds sublocality and returns countyType. countyName becomes 金水区, and getCurrentAddress yields 河南省郑州市金水区, provided the province and city components are recognized as before.

Now a component with types political, locality and long_name 郑州市. Today political maps to 0, so cityName stays null unless some other component supplies it. With the change, index 1 gives cityType and cityName becomes 郑州市. A component tagged just locality, political behaves exactly as today: the first type is recognized and the loop never runs, because its condition requires the result to still be 0.

The existing comment about overwriting becomes more relevant. More components can now match, so two of them may map to the same constant, and the later one in the array wins. The usual case is a finer sublocality_level_2 followed by a sublocality_level_1, where both also list sublocality. Responses probably list components from most specific to least specific, so the later, coarser district would be the one kept in countyName. For a county field that is the sensible outcome, but it rests on the response's ordering rather than on anything this class enforces. I keep the existing comment and do not add ordering logic here.

Some things stay as they are. getCurrentAddress still joins province, city, county, route and street number and skips nulls. toString still prints nulls. The empty-results and missing-results paths still leave every field null. The no-argument constructor is untouched. The public getters and setters keep their names and signatures, so the activities and the test compile unchanged. What callers will notice is that fields which used to come back null for multi-tagged components now carry values. That is the point of the task.

Several comments become false and must be mended. The class header says the first string in types is passed to queryAddressType. It should now say the types are tried in order until one is recognized. The constructor javadoc should say that a component with an empty types array still throws, and that a component none of whose types is recognized is skipped. The inline comment about political before locality describes exactly the behaviour being removed. It gets replaced with a note that the first type is still read and printed directly, which is also why empty arrays keep throwing. The queryAddressType javadoc should state that it does not accept null, so the helper's guard makes sense.

A test should pin down a component tagged sublocality_level_1, sublocality, political landing in countyName. It should do the same for political, locality landing in cityName. It should check that a component whose only types are unrecognized, such as postal_code, leaves every field but fullAddress null. It should check that a component with an empty types array still makes the constructor throw. And it should check that a null or numeric entry after an unrecognized first type is passed over rather than raising an error. The existing network-backed assertions about 郑州市 and 金水区 can stay. They are probably more robust now, because they no longer depend on which tag the service puts first.

The code style stays as it is: tabs, the j local, javadoc blocks above private members, and the explicit (String) cast on element 0. The helper sits right above queryAddressType so the two read together.

@@ -1,8 +1,8 @@
 /*
  * Reads a geocoding JSON response into address parts. The parsing constructor takes only the first
- * entry of results and stores its formatted_address. For each address component, it passes the
- * first string in types to queryAddressType, which turns it into one of the private type
- * constants. The switch then stores that component's long_name in the matching field.
+ * entry of results and stores its formatted_address. For each address component, it tries the
+ * strings in types in order, passing each to queryAddressType until one turns into a private type
+ * constant. The switch then stores that component's long_name in the matching field.
  * getCurrentAddress and toString later combine those fields into two different strings.
  */
 package cn.com.zalvidor.android.hntour.domain;
@@ -49,7 +49,8 @@
 	
 	/**
 	 * An empty or missing results array leaves every field null. A first result without
-	 * address_components, or a component without types, throws out of the constructor.
+	 * address_components, or a component without types or with an empty types array, throws out of
+	 * the constructor. A component none of whose types is recognized is skipped.
 	 */
 	public GoogleAddress(JSONObject jObject) throws Exception {
 		
@@ -62,14 +63,15 @@
 				
 				JSONObject temp=(JSONObject)detail.get(i);
 				JSONArray addressType=temp.getJSONArray("types");
-				// Only the first type is checked, so a component listed as political before
-				// locality is skipped even though it contains locality.
+				// The first type is still read and printed directly, so a component with an
+				// empty types array throws as before; later types are only consulted when the
+				// first one is not recognized.
 				String addressTypeString=(String)addressType.get(0);
 				System.out.println(addressTypeString);
 				
 				// If several components map to the same type, the later one overwrites the
 				// earlier.
-				switch (queryAddressType(addressTypeString)) {
+				switch (resolveAddressType(addressTypeString,addressType)) {
 				case countryType:					
 					setCountryName(temp.getString("long_name"));
 					break;
@@ -101,8 +103,26 @@
 	}
 	
 	/**
+	 * Returns the type constant for a component, trying the first type and then each later entry
+	 * of types in order until one is recognized. A component tagged political before locality, or
+	 * sublocality_level_1 before sublocality, is therefore still stored. Later entries that are
+	 * null or not strings are passed over. Returns 0 when no entry is recognized.
+	 */
+	private int resolveAddressType(String firstType,JSONArray addressType){
+		int j=queryAddressType(firstType);
+		for(int k=1;j==0&&k<addressType.size();k++){
+			Object next=addressType.get(k);
+			if(next instanceof String){
+				j=queryAddressType((String)next);
+			}
+		}
+		return j;
+	}
+	
+	/**
 	 * Matches exact, case-sensitive strings and returns 0 for anything else. For example,
-	 * sublocality gives countyType and administrative_area_level_1 gives provinceType.
+	 * sublocality gives countyType and administrative_area_level_1 gives provinceType. The
+	 * argument must not be null.
 	 */
 	private int queryAddressType(String addString){
 		int j=0;
